The drawing table can take rows one at a time or as a list, but the only way to remove anything is to clear the whole table. A user who wants one drawn shape gone, or a handful of selected shapes, has to lose every other stored drawing too, or the caller has to list everything, clear and store the remainder again. Let callers remove one stored row or a chosen list of rows and learn whether anything was removed. If removing a list fails partway, none of its rows should be lost. Existing calls must behave as before.

The header comment sums up what this class offers today: callers add single rows or lists, update by id, list everything, test whether any row exists, or clear the table. Adding has a fine grain and a coarse grain, while removing has only the coarse one, deleteAll(). For a table of shapes drawn on a map that is an odd gap, because taking back one shape is about as ordinary as drawing it.

The need is easiest to see with values. Say the table holds rows with ids 1, 2 and 3, and the user wants to drop number 2. With the present class the caller can clear the table, which takes 1 and 3 as well, or fetch all rows, clear, and add the other two back. The second route has a window in which everything is gone from storage, so a failure between clearing and adding loses drawings nobody asked to remove. It probably also gives the surviving rows new ids, which would upset anything that remembers the old ones.

I want two entry points that mirror the adding side: delete for one row and deleteList for several. Both take the entity and not a bare id, since that is what update-style callers already hold and what ORMLite's Dao.delete accepts; it uses the id stored in the object to find the row. The other fields of the object play no part, so a row whose geometry has been changed in memory but not saved is still removed correctly.

The single case is one call. daoOpe.delete returns the number of rows removed, and I compare it with zero to give the boolean that this class uses elsewhere. For the table above, deleting the object with id 2 gives 1, so the result is true and rows 1 and 3 stay. Deleting an object with id 9 gives 0 and therefore false. The caller can then tell a shape that was really removed from one that was never stored or was already gone.

For the list there is a tempting shortcut: the Dao also has a delete that takes a collection. As far as I know it builds one statement with an id placeholder for each row, and SQLite limits the number of bound variables in a statement, so a large selection could fail on some devices. Splitting the list into chunks would avoid that but brings a magic number with it. Deleting row by row needs neither, and inside one transaction the cost should be modest because there is a single commit at the end.

The transaction matters for correctness as well as for speed. Without it, a failure on the third of five rows would leave two shapes deleted while the method returned false, and the caller would reasonably take false to mean nothing had happened. With TransactionManager.callInTransaction, an exception thrown from the callable rolls back the deletes already made, is printed by the catch block, and the method returns false with all five rows still in place. So false always means that no row was removed, whether through a failure or because nothing matched.

The result of deleteList follows the total count. Passing objects with ids 2 and 9 gives 1 plus 0, so the answer is true even though one of them was unknown. I prefer that to demanding a full match, since a row that is already absent is in the state the caller wanted. A list holding only id 9 gives false, and an empty list never enters the loop, so its total is 0 and the answer is again false. A row listed twice counts once, because the second delete finds nothing.

The callable is an anonymous class, so the list parameter has to be final; I avoid a lambda because I can't be sure which Java level the Android build targets. Two imports are needed, TransactionManager from ORMLite and Callable from the standard library. The connection source comes from daoOpe itself, so the transaction runs on the same connection source as the deletes within it.

Nothing existing changes signature or behaviour. MapDrawService constructs this class with a context and returns the result of add directly, and both of those keep working untouched. deleteAll() remains the way to empty the table. The header comment does need updating, as its list of operations would otherwise be incomplete, and the all-or-nothing behaviour of deleteList deserves a sentence there.

A test should store three rows, delete the middle one, and check for true and for exactly the other two remaining; a second delete of the same object should give false. For lists it should cover a mix of stored and unknown ids, only unknown ids, and an empty list. The most valuable case forces an exception after the first row of a list, for instance with a list whose iterator throws after handing out a valid one, and checks that the result is false and the first row is still stored.

@@ -1,19 +1,22 @@
 /*
  * Stores MapDrawGeometricTable rows through an ORMLite Dao from the shared DatabaseHelper. Callers
- * add single rows or lists, update by id, list everything, test whether any row exists, or clear
- * the table. Each method prints its failure and returns false or null.
+ * add single rows or lists, update by id, delete single rows or lists by id, list everything, test
+ * whether any row exists, or clear the table. Each method prints its failure and returns false or
+ * null. deleteList works in one transaction, so a failure leaves all of its rows stored.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.MapDrawGeometricTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MapDrawGeometricTableDao {
 
@@ -50,6 +53,23 @@
 
 
     /**
+     * 删除一条数据
+     *
+     * @param mapDrawGeometricTable
+     * @return
+     */
+    public boolean delete(MapDrawGeometricTable mapDrawGeometricTable) {
+        try {
+            // Deletes by id and returns false when no stored row has that id.
+            return daoOpe.delete(mapDrawGeometricTable) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 添加集合
      *
      * @return
@@ -58,6 +78,36 @@
         try {
             // True when the batch inserted at least one row; an empty list gives false.
             return daoOpe.create(mapDrawGeometricTableList) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 删除集合
+     *
+     * @param mapDrawGeometricTableList
+     * @return
+     */
+    public boolean deleteList(final List<MapDrawGeometricTable> mapDrawGeometricTableList) {
+        try {
+            // One transaction for the whole list: if any delete throws, the earlier ones are
+            // rolled back.
+            int count = TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int deleted = 0;
+                            for (MapDrawGeometricTable mapDrawGeometricTable : mapDrawGeometricTableList) {
+                                deleted += daoOpe.delete(mapDrawGeometricTable);
+                            }
+                            return deleted;
+                        }
+                    });
+            // True when at least one row was deleted; an empty list gives false.
+            return count > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
